After a verification code is sent on the engineering-mode application screen, the view model only reports a timestamp and a tip. The screen cannot tell how long the user should wait before asking for another code, and the same timestamp also changes when an application succeeds, so it is a poor trigger for a wait.

Give the screen a 60-second countdown that starts with each successfully sent phone or e-mail code, and a way to ask whether a given address should be offered a code now. A user who corrects a mistyped address should not have to wait. Existing send calls must keep working at any time.

Today a successful send does two things, whether the code goes to a phone or to an e-mail address. It sets `_sendCodeSuccess` to `System.currentTimeMillis()` and sets `_tip` to `R.string.send_success`. Nothing after that describes the passage of time. A screen that wants to disable its send button for a while has to build its own timer from the timestamp, and that timer would probably live in the activity, where it is easily lost on recreation.

The timestamp is also an awkward starting signal. The comment above `_sendCodeSuccess` says that one observer sees both kinds of success, and the block that calls `finish()` does write the same `LiveData` after an application goes through. A timer hung on `sendCodeSuccess` would therefore also start when the application is accepted, although no new code has been sent. I leave that double meaning alone, because existing observers may depend on it, and I add a separate signal instead.

That signal is `resendSeconds`, a `LiveData<Int>` that holds 0 before any code is sent, jumps to 60 on a successful send and falls to 0 one second at a time. The view model is the right owner, since it already has `viewModelScope` and already knows which successes are sends. The running coroutine then ends together with the view model, and an activity that is recreated around the same view model gets the current number as soon as it observes again.

The countdown starts inside the `onSuccess` blocks of the two send requests, and not before the request goes out. If it started earlier, a failed request would make the user wait for a code that never comes. The existing comment says that failures set neither the timestamp nor the tip. With the new state, a failure also leaves a running countdown as it is, so I extend that comment. The header comment lists the channels through which results reach the UI, so the countdown has to be named there too.

The order inside the block matters. I call `startResendCountdown` first, before `_sendCodeSuccess` is set, so that an observer of `sendCodeSuccess` can already read the full wait. For the same reason the value 60 is assigned directly and not inside the launched coroutine. A coroutine launched from within another one on the main dispatcher does not always run its first lines immediately, and I do not want the visible order to depend on that.

A second send can succeed while a countdown is still running. Without care, two coroutines would then write to the same `LiveData` and the number would jump back and forth. I keep the `Job` and cancel it before starting a new one. The old coroutine is suspended in `delay` at that point, so cancellation ends it without another write. If 45 seconds are left when a second code goes out, the value returns to 60 and counts down once.

A bare number is not quite enough for the screen. Suppose the user mistypes a phone number, requests a code and then notices the error. Making that user wait a minute before trying the right number serves nobody. I therefore remember the address that started the countdown in `lastCodeAccount`, and `canSendCodeTo` returns false only while seconds remain and the given account equals that address.

Take a code sent successfully to "5550100". Under the present lines the screen receives a timestamp and the `send_success` tip, and nothing further happens. Under the new lines it receives those same two values, and `resendSeconds` is 60 at once, 59 after about one second and 0 after about sixty. During that minute `canSendCodeTo("5550100")` is false, while `canSendCodeTo("5550101")` is true. Once the value is 0, both calls return true.

I considered having the send methods themselves refuse a request during the wait, and I decided against it. Today they accept a repeated request, and a silent refusal would look like a broken button, while an explained refusal would need a new string resource. `ApplyProjectAuthActivity` is the screen built on this view model, and it should adopt the countdown in its own time. The comment on `canSendCodeTo` states plainly that it is advice for the screen and that the send methods never refuse because of it.

Some limits are deliberate. Only the latest address is remembered, so sending to one address, then to a second, makes the first one available again; a map with a timer per address is more than this screen needs. The comparison is exact, so a trailing space counts as a different address. A blank account gives true, because a blank address never starts a countdown, and this leaves the button usable so that the usual tip can explain what is missing.

The countdown counts delays and does not read a clock. It can run somewhat long if the device sleeps, but a change to the system time cannot cut it short or stretch it. Deriving the rest from `System.currentTimeMillis()` would have the opposite weakness. The 60 seconds sit in a named constant, because the server probably has its own interval between codes, and that figure still has to be checked against it.

A test with a controlled main dispatcher should pin down the initial 0, the jump to 60 on a successful phone send and on a successful e-mail send, and the values 59 and 0 after one and sixty seconds of virtual time. It should also check that a failed send does not start or reset the count, that a second send restarts at 60 with only one sequence running, and that an accepted application does not touch `resendSeconds`. For `canSendCodeTo` the useful cases are the same address, a different address and a blank one during the wait, and the same address once the wait is over.

@@ -2,7 +2,8 @@
  * Drives a screen that applies for an engineering mode: it sends a verification code to a phone
  * number or e-mail address, then submits the account, code and remark. Each request runs in
  * viewModelScope under the base class's coroutineExceptionHandler. Results reach the UI only
- * through the `_tip` string resources and the `sendCodeSuccess` timestamp.
+ * through the `_tip` string resources, the `sendCodeSuccess` timestamp and the `resendSeconds`
+ * countdown, which starts again with every code that is sent.
  */
 package com.bravinix.news.component.applyauth
 
@@ -13,6 +14,8 @@
 import com.bravinix.news.api.repository.DLIOTNetworkRepository
 import com.bravinix.news.entity.response.onSuccess
 import com.bravinix.news.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.apache.commons.lang3.StringUtils
 
@@ -23,6 +26,22 @@
      */
     val _sendCodeSuccess = MutableLiveData<Long>()
     val sendCodeSuccess: LiveData<Long> = _sendCodeSuccess
+
+    private val _resendSeconds = MutableLiveData<Int>(0)
+
+    /**
+     * Seconds left until another code should be requested, counting down from
+     * [RESEND_WAIT_SECONDS] to 0. It is 0 before the first code is sent. Unlike [sendCodeSuccess]
+     * it does not react to a successful application.
+     */
+    val resendSeconds: LiveData<Int> = _resendSeconds
+
+    /**
+     * The address that started the latest countdown, or null before the first code is sent.
+     */
+    private var lastCodeAccount: String? = null
+
+    private var resendCountdown: Job? = null
 
 
     /**
@@ -39,8 +58,9 @@
             // Both send methods pass the same captchaType value; only the address key differs.
             params["captchaType"] = "4"
             // The block runs only on a successful response as judged by `onSuccess`, so failures
-            // set neither the timestamp nor the tip.
+            // set neither the timestamp nor the tip, and leave a running countdown as it is.
             DLIOTNetworkRepository.sendPhoneCode(params).onSuccess(viewModel) {
+                startResendCountdown(phone)
                 _sendCodeSuccess.value = System.currentTimeMillis()
                 _tip.value = R.string.send_success
             }
@@ -58,6 +78,7 @@
             params["email"] = email
             params["captchaType"] = "4"
             DLIOTNetworkRepository.sendEmailCode(params).onSuccess(viewModel) {
+                startResendCountdown(email)
                 _sendCodeSuccess.value = System.currentTimeMillis()
                 _tip.value = R.string.send_success
             }
@@ -115,4 +136,40 @@
         }
     }
 
+
+    /**
+     * Whether the screen should offer to send a code to [account] now. It is false only while the
+     * countdown runs and [account] is the address that started it, so a user who corrects a
+     * mistyped address does not have to wait. A blank account gives true, which leaves the
+     * please_enter tip to the send methods.
+     *
+     * This is advice for the screen: the send methods never refuse a request because of the
+     * countdown.
+     */
+    fun canSendCodeTo(account: String): Boolean {
+        val secondsLeft = _resendSeconds.value ?: 0
+        return secondsLeft == 0 || account != lastCodeAccount
+    }
+
+    /**
+     * Starts the full wait for [account] and replaces a countdown that is still running.
+     */
+    private fun startResendCountdown(account: String) {
+        resendCountdown?.cancel()
+        lastCodeAccount = account
+        // Set outside the coroutine, so observers of sendCodeSuccess already see the full wait.
+        _resendSeconds.value = RESEND_WAIT_SECONDS
+        resendCountdown = viewModelScope.launch(coroutineExceptionHandler) {
+            for (seconds in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                _resendSeconds.value = seconds
+            }
+        }
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val ONE_SECOND_MILLIS = 1000L
+    }
+
 }
